In the user search, the list can show matches that do not belong to the text in the search field. An answer to an earlier keyword is accepted even after the text has changed, and emptying the field leaves the old keyword in force. A field holding only ordinary spaces is searched like a real keyword. Only answers to the current search should fill the list or raise an error toast. An empty or spaces-only field should end the search, clear the rows and hide the result area, so nobody picks a user from a search they have left.

The search runs while the user types. Each edit that leaves text in the field stores that text as searchKeyword and starts a refresh, and loadPage sends whatever keyword is stored at that moment. Nothing ties an answer to the search that asked for it: onNext passes every SearchUserJson to handleSearchResult, and showError raises its toast and calls callback.onLoadFailed() whichever keyword the request carried. Since the requests are probably asynchronous and can overlap, the last answer to arrive wins, not the last keyword typed.

The example in the existing comment shows it. Typing "ab" fires afterTextChanged with "a" and then with "ab", so two requests go out. If the answer for "ab" comes first and the one for "a" second, onNext accepts both today, and the list most likely ends up with the matches for "a" under a field that reads "ab". With the new lines the first edit sets searchId to 1 and the second sets it to 2. The late answer carries requestSearchId 1, which differs from 2, so it never reaches handleSearchResult.

Emptying the field is the other half of the same problem. The TextUtils.isEmpty branch only calls adapter.clear(), and its comment says outright that searchKeyword keeps its last value. So with "ab" typed and then deleted, the rows go away, but a pending answer for "ab" is still accepted, and any further load would ask for "ab" again. In the new code endSearch sets searchKeyword to null, clears the rows and hides search_result_v, which returns the screen to the state it has before anything is typed. A load that starts after that meets the empty-keyword check in loadPage and sends no request.

A field holding only spaces belongs to the same case. For a text of two spaces TextUtils.isEmpty is false, so today the result area is shown and the spaces go out as a keyword. TextUtils.getTrimmedLength gives 0 for them, and the edit then takes the same path as an empty field. I use the trimmed length only to decide whether there is a keyword at all. The stored keyword itself remains the text as typed, so "ab " is still sent with its trailing space, and I see no reason to alter what the server receives. The method trims ordinary spaces and control characters but not the full-width space, which I accept as a limit.

To recognise an old answer I could compare the keyword that was sent with the current one, which needs no extra field. That fails when the user returns to an earlier text. Going from "a" to "ab" and back to "a" makes the keywords equal again, so a late second page of the first "a" search would pass as part of the new one. A counter that grows with every edit separates the two: the searches have the values 1, 2 and 3, and only 3 is current. Later pages of a running search keep its value, because loading a page does not touch searchId, so normal paging passes the check.

Delaying the search until typing pauses would send fewer requests, but it would only make the overlap rarer. A slow answer could still arrive after the next keyword, and an emptied field could still be filled again. Cancelling the earlier request would be the other route, but it would rest on how the request can be stopped, which I would have to check first. The check on arrival needs nothing beyond this class.

What to do with the callback of an outdated answer needs care. If a newer search is running, its own answer ends the load, and reporting a failure for the old one could end that load too early or put an error state over it. So nothing is reported then. If the field is blank, no newer request will follow, and a silent drop might leave the base class waiting. In that case dropOutdated calls callback.onLoadFailed(), the same signal showError already gives for a request that ends without data.

Errors need the same test as results. A failed request for "a" should not raise a toast while the user is looking at matches for "ab", so showError checks searchId before it touches ToastUtils. An error of the current search still shows its toast and reports the failure as it does now.

The comments that speak of a non-empty edit, or say that the keyword outlives an emptied field, would become false, so they change along with the behaviour. ChooseUserActivity creates this fragment with new ChooseUserSearchFragment() and places it in its content area; no constructor is introduced, so that call continues to work.

A test should hold back the answers and release them in a chosen order. It should pin that "a" answered after "ab" neither alters the rows nor raises a toast, that an answer arriving after the field is emptied leaves the list empty and reports the load as ended, and that two spaces send no request and keep the result area hidden. The sequence "a", "ab", "a" deserves its own case, since it is the one a plain keyword comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Searches users by a typed keyword and shows the matches as a paged list for picking. Each
- * non-empty edit of the search field stores the text as the keyword and calls onRefresh. loadPage
- * queries SearchApi.searchUsers with the stored keyword and the requested page, and marks the
+ * non-blank edit of the search field stores the text as the keyword and calls onRefresh; a blank
+ * edit ends the search. loadPage queries SearchApi.searchUsers with the stored keyword and the
+ * requested page, drops answers that belong to an earlier search, and marks the
  * final page. A tapped row goes to the host through UserCallBack, which onAttach requires and
  * onDetach drops.
  */
@@ -39,10 +40,15 @@
     @Bind(R.id.search_result_v)
     View search_result_v;
     /**
-     * Holds the last non-empty text from the search field; loadPage reads it at request time, so
-     * later pages use the keyword typed last.
+     * Holds the text of the running search, or null while the search field is blank; loadPage
+     * reads it at request time, so later pages use the keyword typed last.
      */
     private String searchKeyword;
+    /**
+     * Grows with every edit of the search field. A request remembers the value it started with,
+     * which tells an answer to an earlier search from one to the running search.
+     */
+    private int searchId;
     private UserCallBack callBack;
 
     @Override
@@ -108,10 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field only clears the shown rows; searchKeyword keeps its last
-                // value and no request is made.
-                if (TextUtils.isEmpty(editable)) {
-                    adapter.clear();
+                // Any answer still on its way belongs to the text before this edit.
+                searchId++;
+                // A field with nothing but spaces counts as empty; no request is made for it.
+                if (TextUtils.getTrimmedLength(editable) == 0) {
+                    endSearch();
                 } else {
                     search_result_v.setVisibility(View.VISIBLE);
                     // For example, typing "ab" fires this twice, with keyword "a" and then "ab",
@@ -122,7 +129,7 @@
             }
         });
         KeyboardUtils.showKeyboard(getActivity(),chooseSearchContentEt);
-        // The result area stays hidden until the first non-empty edit makes it visible.
+        // The result area stays hidden until a non-blank edit makes it visible.
         search_result_v.setVisibility(View.GONE);
         // Making the field focusable in touch mode and focusing it lets the keyword be typed
         // without tapping the field first.
@@ -134,20 +141,30 @@
 
     @Override
     protected void loadPage(final int page, final PagingCallback callback){
-        // no keyword yet: end the pending load and skip the request
+        // no keyword, or the field was blanked: end the pending load and skip the request
         if (TextUtils.isEmpty(searchKeyword)) {
             onLoadFailed();
             return;
         }
 
+        final int requestSearchId = searchId;
         SearchApi.searchUsers(searchKeyword, page, new ApiSubscriber<SearchUserJson>() {
             @Override
             public void onNext(SearchUserJson json) {
+                if (requestSearchId != searchId) {
+                    dropOutdated(callback);
+                    return;
+                }
                 handleSearchResult(json);
             }
 
             @Override
             public void showError(String error) {
+                // The user has left this search, so its error is of no interest any more.
+                if (requestSearchId != searchId) {
+                    dropOutdated(callback);
+                    return;
+                }
                 // The toast is followed by onLoadFailed, so the paging callback learns that the
                 // request ended without data.
                 ToastUtils.showToast(getActivity(), error);
@@ -178,4 +195,23 @@
     public String getEmptyText(){
         return context.getString(R.string.empty_tip_empty_search_result);
     }
+
+    /**
+     * Forgets the keyword and goes back to the state before anything was typed.
+     */
+    private void endSearch() {
+        searchKeyword = null;
+        adapter.clear();
+        search_result_v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles an answer to an earlier search. A newer search ends the load with its own answer;
+     * with a blank field none follows, so the load is ended here.
+     */
+    private void dropOutdated(PagingCallback callback) {
+        if (null != callback && TextUtils.isEmpty(searchKeyword)) {
+            callback.onLoadFailed();
+        }
+    }
 }
